The hour at which a ritual's day becomes active is wrong on days when the clocks change. With a setting of 4, the day should become active at 04:00, but it becomes active at 05:00 when the clocks go forward that night and at 03:00 when they go back. An alarm close to that hour can then be skipped, or be counted towards the wrong day. The configured hour should be the hour the user reads on the clock, on every day of the year. Ordinary days must behave exactly as they do now.

The activation time in `buildRitualItem` is `today.withTimeAtStartOfDay().plusHours(this.timeSettings.getValue())`. The comment above it promises that a setting of 4 gives 04:00 of that day. In Joda, `plusHours` on a `DateTime` adds elapsed time, not clock time, so the promise holds only when no offset change falls between the start of the day and the configured hour. On a changeover day the result drifts by the size of the change.

Take New York with a setting of 4. On 10 March 2019 the day starts at 00:00 at offset -05:00, and four elapsed hours later the clock reads 05:00 at -04:00. On 3 November 2019 it starts at 00:00 at -04:00, and four elapsed hours later the clock reads only 03:00 at -05:00. The same happens where the change is at midnight: if the day's first moment is 01:00, the present line gives 05:00.

This matters because `activateAt` goes straight into `findEarliestTrigger`, and the alarm that comes back is handed to the `HabitSession` together with `alarmPassed`. On the March day an alarm at 04:30 lies before the computed 05:00, so the search probably moves on to a later one. On the November day an alarm at 03:30 lies after the computed 03:00, so it is probably taken for the new day although it belongs before the cutoff. I infer that from the method's name and arguments; the wrong start value itself is certain.

The fix is to do the arithmetic on a `LocalDateTime`, which has no zone, and attach the zone afterwards. Midnight of the day plus 4 hours is then always 04:00, and converting it with the zone of `today` gives 04:00 at -04:00 in March and 04:00 at -05:00 in November. On an ordinary day both routes reach the same instant. Hour addition also carries past midnight on its own, so a setting of 24 or more still lands on the following date, as it does at present. That is why I prefer it to `withHourOfDay`, which rejects such a value and also throws for an hour that the zone skips.

Two clock oddities need a decision. The first is a configured hour that does not exist: with a setting of 2 in New York on 10 March, 02:00 is skipped, and `toDateTime` would throw. I check `isLocalDateTimeGap` first and, in that case, keep the elapsed-hours calculation, which gives 03:00, the first moment after the gap. With a setting of 0 and a midnight change it gives the start of the day. Both are what the present line returns, so these cases do not move.

The second is an hour that occurs twice. With a setting of 1 in New York on 3 November, the present line gives the first 01:00, at -04:00. I want to keep that, so I ask for it explicitly with `withEarlierOffsetAtOverlap` and leave nothing to the conversion's own choice. With a setting of 2 that day, the present result is the second 01:00, while the new one is 02:00, as it should be.

I put the calculation into a small private static method that takes the day and the hours, because the gap and overlap rules need room for their explanation and would crowd `buildRitualItem`. Its public signature stays as it is, so the today list, which builds sessions from the current clock time, needs no adjustment. The opening comment of the class should also say that activation is a wall clock hour, since that is the rule being settled here.

Tests should fix the zone and capture the time passed to the trigger search. The useful cases are an ordinary day, both New York dates with a setting of 4, the skipped 02:00, and the repeated 01:00, where the offset must be checked as well as the hour. A zone that changes at midnight, with settings 0 and 4, covers the case where the day does not begin at 00:00.

@@ -1,7 +1,8 @@
 /*
  * Builds ritual session items for the Today view and checks whether a session matches the last
  * dismissed alarm. An item is built from the ritual's habits, the earliest alarm after the day's
- * activation time, and the ritual's last-done day. The dismissal check compares the session's date
+ * activation time, and the ritual's last-done day. The activation time is an hour on the wall
+ * clock, also on days when the clocks change. The dismissal check compares the session's date
  * with an alarm time stored in UI storage.
  */
 package app.today.sections;
@@ -17,6 +18,8 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import app.habit.session.HabitSession;
 
@@ -77,9 +80,9 @@
      */
     public final HabitSession buildRitualItem(Ritual ritual, DateTime today) {
         List<UserHabit> activities = this.appComponent.getUserHabitRepository().findByRitual(ritual.getRowIdValue());
-        // The activation time is the start of the day plus the configured number of hours; a
-        // setting of 4 gives 04:00 of that day.
-        DateTime activateAt = today.withTimeAtStartOfDay().plusHours(this.timeSettings.getValue());
+        // The setting is an hour on the wall clock; a setting of 4 gives 04:00 of that day, even
+        // when the clocks change during the night.
+        DateTime activateAt = activationTimeOn(today, this.timeSettings.getValue());
         DateTime alarmTime = this.reminderManager.timeCalculator.findEarliestTrigger(ritual, activateAt);
         // True only when an alarm exists and is at or before today's time; a ritual with no alarm
         // is never counted as passed.
@@ -93,6 +96,28 @@
         // string.
         String alarmTimeStr = ColorUtils.asString(this.textFormatter.format(activities, this.textFormatter.source.get()));
         return new HabitSession(ritual, alarmTime, !flexible, doneToday, alarmPassed, alarmTimeStr);
+    }
+
+    /**
+     * Returns the moment at which the clock shows the given number of hours after midnight on the
+     * given day, in that day's own time zone. 24 hours or more lead into the following day.
+     *
+     * The hours are added to a local time, because adding them to a DateTime counts elapsed hours
+     * and misses the wanted hour on days when the clocks change.
+     */
+    private static DateTime activationTimeOn(DateTime day, int hours) {
+        DateTimeZone zone = day.getZone();
+        LocalDateTime wallClock = day.toLocalDateTime().withTime(0, 0, 0, 0).plusHours(hours);
+
+        if (zone.isLocalDateTimeGap(wallClock)) {
+            // The clocks skip this hour, so it cannot be converted. Counting elapsed hours from
+            // the start of the day leads to the moment right after the gap: 03:00 when 02:00 is
+            // skipped.
+            return day.withTimeAtStartOfDay().plusHours(hours);
+        }
+
+        // When the clocks go back and the hour occurs twice, the first occurrence counts.
+        return wallClock.toDateTime(zone).withEarlierOffsetAtOverlap();
     }
 
     /**
